The category chips on the program screen can disagree with the filter that is actually in use. On tablets, a category switched off in the filter dialog keeps its selected look. When the screen's view is created while a filter is active, nothing on that screen's toolbar or grid background reflects the filter, although the rows are styled by it. Chips, badge and grid background should always match the active filter, including right after the view is created. Applying the dialog on a tablet should also be tracked once instead of once more per selected category.

The filter has two representations here. The field `selectedFilter` belongs to the fragment, and `EPGUtils.selectedFilter` is the shared copy that the adapter reads for its row styling. On top of these sits what the user sees: six optional category chips, an optional badge and the background of `horizontalScroll`. The visible part is only updated as a side effect of particular user actions, so it can drift away from the filter itself.

The clearest case is the filter dialog. Its callback stores the result in `selectedFilter` and calls `toggleFilters`, which on a tablet walks over the selected categories and calls `toggleFilter(category, true)` for each. The loop only visits categories that are in the new filter. A category that the user has just removed is never visited, so nothing restores its unselected background and text colour.

Take a filter holding SERIEN and SPORT, with both chips painted as selected, and a dialog result that holds only SERIEN. Today the loop runs once, for SERIEN, and SPORT keeps `bg_category_selected` and white text although it no longer filters anything. A tap on that chip then adds SPORT, because the set does not contain it, so the chip looks the same before and after a tap that really changed the filter. With the new code every chip is compared with the set: SERIEN gets the selected look and SPORT goes back to `bg_favorite_series` and `primaryBlue`.

The `inversed` parameter is the root of this awkwardness. For a present category with `inversed` set to true, `contains(category) != inversed` is false, so the else branch adds the category to a set that already holds it, only to reach the painting code beside it. Changing the filter and drawing it are tangled in one function, and the dialog path has to fake a change in order to get the drawing.

That trick has a second cost. Each `toggleFilter` call also publishes the filter, restyles the rows and calls `didUpdateFilter` when a filter is active, and `toggleFilters` then does the same again itself. For a tablet dialog result of SERIEN and SPORT this gives three tracking calls and three `updateAppearance` calls for one decision by the user. It should be one of each, which is already what happens in the dialog path on a phone, where the loop is skipped.

The third gap is view creation. `onViewCreated` calls `initToolBar`, which attaches the chip listeners but paints nothing. If the view is rebuilt while SPORT is active, the new chips, badge and background start with whatever the layout gives them, while the rows still follow the shared filter. The user then sees styled rows without any hint of the reason.

I want to separate the two concerns. `showFilterState` draws the chips, the badge and the background purely from the current filter, and it can be called at any time because it changes no filter and tracks nothing. `applyFilter` is the single path for a change: it stores the new filter, publishes it to `EPGUtils`, restyles the rows, calls `showFilterState` and tracks the change if a filter is active. A chip tap and the dialog callback both end there.

A smaller fix would be to loop over the categories missing from the dialog result as well and call `toggleFilter` with some other flag. That would repair the stale chip, but it would multiply the redundant publishing and tracking further, and it would not help a freshly created view, where no toggle happens at all. Drawing the complete state costs small updates to six chips at most, the badge and the background, and does not depend on which chip was painted before.

At view creation I also have to decide which filter to trust. A new fragment instance starts with `Filter()`, while the shared copy may still hold a filter from earlier, and the rows follow the shared one. I therefore take over `EPGUtils.selectedFilter` before drawing. The alternative, publishing the fragment's own empty filter, would also bring the two into agreement, but it would silently drop the user's choice. The elvis fallback keeps the fragment's own value in case nothing has been published yet; whether the property can really be null still has to be checked, and if it cannot, the fallback is merely redundant.

The order inside `applyFilter` matters. Publishing has to come before `updateAppearance`, since the adapter takes its styling from `EPGUtils`, and before `showFilterState`, since `EPGUtils.isFilterActive()` decides about the badge and the background. The tracking call stays last and keeps its `context?.let` guard and its "program" argument. Clearing the filter still sends no event, as now. Creating a view only draws, so restoring a filter is not reported as if the user had set it.

The chip listeners can come from `categoryViews` as well, because that map already pairs each category with its view. Using it for both listening and drawing means that a chip cannot be wired up in one place and forgotten in the other. The map's lambdas read `binding` only when they are invoked, so after a view is recreated they return the new chips. Where a layout lacks a chip, the lambda returns null and the chip is skipped in both loops.

The isTablet condition disappears from the filter path. If the phone layout has no chips, which is probably the reason for the condition, the drawing loop does nothing there. If a phone layout does have some, they will now follow the dialog too, which is the behaviour wanted. One visual point needs a check: with no filter active, the unselected chip style and `epg_filter_off` are now set as soon as the view exists, so they should equal the layout's own defaults.

The `toggleFilter` logic for a plain tap keeps its results. With SERIEN active, tapping SPORT gives SERIEN and SPORT, and tapping SPORT again gives SERIEN alone, in the same order as today, because the set is still built through the `ImmutableSet` builder. All the functions involved are private, so nothing outside the fragment calls them. `NavigationFragment` creates the fragment without arguments, and that keeps working because the filter is only taken over once a view is being created.

A test should pin down the dialog case first: start with SERIEN and SPORT, return only SERIEN, and expect SPORT to be drawn as unselected with exactly one tracking call. A second test should create a view while the shared filter holds SPORT, and expect the SPORT chip selected, the badge visible, the `epg_filter_on` background and no tracking call. A third should tap the same chip twice and expect the badge to be gone at the end, with one event for the first tap and none for the second.

@@ -7,7 +7,9 @@
  * changes. Each trigger also sets the scrollTo lambda, and fillEPG2 runs it once showContent has
  * rebuilt the grid, so the caller chooses where the view lands after loading. onCreateView must
  * run before onViewCreated, because the binding, the hour width and the ad areas created there are
- * used by everything after it.
+ * used by everything after it. Filter changes load nothing; they all go through applyFilter, which
+ * publishes the filter, restyles the rows and brings the chips, the badge and the grid background
+ * in line with it.
  */
 package com.cyrolio.tvmovie.ui.program
 
@@ -169,10 +171,14 @@
      * after the clock passes midnight.
      */
     private val startDate: Date by lazy { TimeUtils.getDateCurrent() }
+    /**
+     * The filter this screen shows. It is taken over from EPGUtils whenever a view is created, and
+     * afterwards changed only by applyFilter, which publishes it back.
+     */
     private var selectedFilter = Filter()
     /**
-     * Values are lambdas so that the lateinit binding is read only when a chip is toggled; a view
-     * may be null when the layout has no such chip.
+     * Values are lambdas so that the lateinit binding is read only on use, which also makes them
+     * return the chips of a recreated view; a view may be null when the layout has no such chip.
      */
     private val categoryViews: Map<Filter.Category, () -> TextView?> =
         ImmutableMap.of<Filter.Category, () -> TextView?>(
@@ -228,6 +234,11 @@
         }
         initToolBar()
 
+        // A view can be created while a filter is already active. The rows follow EPGUtils, so its
+        // filter is taken over and shown here; nothing is tracked, as the user changed nothing.
+        selectedFilter = EPGUtils.selectedFilter ?: selectedFilter
+        showFilterState()
+
         // This observer can be registered before wrapperAdapter exists, so the value is kept in
         // the field and copied into the adapter when the adapter is created.
         settings.KEEP_TITLES_VISIBLE.observe(viewLifecycleOwner) { keep ->
@@ -394,12 +405,9 @@
         binding.appBar.btnFavorite.setSingleClickListener {
             mainActivity?.openFavorite()
         }
-        binding.categorySerien?.setOnClickListener { toggleFilter(Filter.Category.SERIEN) }
-        binding.categorySpielfilm?.setOnClickListener { toggleFilter(Filter.Category.SPIELFILM) }
-        binding.categoryUnterhaltung?.setOnClickListener { toggleFilter(Filter.Category.UNTERHALTUNG) }
-        binding.categoryReportage?.setOnClickListener { toggleFilter(Filter.Category.REPORTAGE) }
-        binding.categorySport?.setOnClickListener { toggleFilter(Filter.Category.SPORT) }
-        binding.categoryKinder?.setOnClickListener { toggleFilter(Filter.Category.KINDER) }
+        categoryViews.forEach { (category, chip) ->
+            chip()?.setOnClickListener { toggleFilter(category) }
+        }
         binding.toolbar?.btnFilter?.setOnClickListener { createFilterDialog() }
         binding.btnTimePicker?.setOnClickListener { createDatePicker() }
 
@@ -721,8 +729,7 @@
         val supportFragmentManager = activity?.supportFragmentManager
 
         val dialog = FilterFragment(selectedFilter) { selected ->
-            selectedFilter = selected
-            toggleFilters()
+            applyFilter(selected)
         }
 
         if (supportFragmentManager != null)
@@ -740,73 +747,64 @@
     }
 
     /**
-     * On tablets, each selected category passes through toggleFilter with inversed true. Because
-     * the category is already in the set, contains(...) != true is false, so the else branch adds
-     * it again (the set ignores duplicates) and only paints the chip as selected.
-     */
-    private fun toggleFilters() {
-        if (systemUtils.isTablet())
-            selectedFilter.categories?.forEach { category -> toggleFilter(category, true) }
+     * Every filter change ends here, whether it comes from a chip or from the filter dialog. An
+     * active filter is tracked once per change; clearing the filter is not tracked.
+     */
+    private fun applyFilter(filter: Filter) {
+        selectedFilter = filter
 
         // Published before updateAppearance, because the adapter reads its styling from EPGUtils.
-        EPGUtils.selectedFilter = selectedFilter
+        EPGUtils.selectedFilter = filter
         wrapperAdapter.updateAppearance()
-
-        if (!EPGUtils.isFilterActive()) {
+        showFilterState()
+
+        if (EPGUtils.isFilterActive()) {
+            context?.let {
+                ga4Tracker.didUpdateFilter(filter, it, "program")
+            }
+        }
+    }
+
+    /**
+     * Removes a category that is present in the filter, or adds one that is absent.
+     */
+    private fun toggleFilter(category: Filter.Category) {
+        val categories = selectedFilter.categories
+        val toggled = ImmutableSet.builder<Filter.Category>()
+
+        if (categories.contains(category)) {
+            toggled.addAll(categories.asSequence().filter { it != category }.iterator())
+        } else {
+            toggled.addAll(categories).add(category)
+        }
+
+        applyFilter(selectedFilter.copy(categories = toggled.build()))
+    }
+
+    /**
+     * Draws all chips, the badge and the grid background from the current filter. It changes no
+     * filter and tracks nothing, so it is safe to call for a view that was just created.
+     */
+    private fun showFilterState() {
+        categoryViews.forEach { (category, chip) ->
+            chip()?.let { showChipState(it, selectedFilter.categories.contains(category)) }
+        }
+
+        if (EPGUtils.isFilterActive()) {
+            binding.badgeFilter?.visibility = View.VISIBLE
+            binding.horizontalScroll.background = ContextCompat.getDrawable(requireContext(), R.color.epg_filter_on)
+        } else {
             binding.badgeFilter?.visibility = View.GONE
             binding.horizontalScroll.background = ContextCompat.getDrawable(requireContext(), R.color.epg_filter_off)
-        } else {
-            binding.badgeFilter?.visibility = View.VISIBLE
-            binding.horizontalScroll.background = ContextCompat.getDrawable(requireContext(), R.color.epg_filter_on)
-            context?.let {
-                ga4Tracker.didUpdateFilter(selectedFilter, it, "program")
-            }
-        }
-    }
-
-
-    /**
-     * A plain tap removes a category that is present, in unselected style, or adds one that is
-     * absent, in selected style; inversed swaps which branch a present category takes.
-     */
-    private fun toggleFilter(category: Filter.Category, inversed: Boolean = false) {
-        selectedFilter.categories.let { categories ->
-            if (categories.contains(category) != inversed) {
-                selectedFilter = selectedFilter.copy(
-                    categories = ImmutableSet.builder<Filter.Category>().addAll (
-                        categories.asSequence().filter { it != category }.iterator()
-                    ).build())
-                categoryViews[category]!!.invoke()?.let {
-                    it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_favorite_series)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryBlue))
-                }
-            } else {
-                selectedFilter = selectedFilter.copy(
-                    categories = ImmutableSet.builder<Filter.Category>().addAll (categories).add(category).build()
-                )
-                categoryViews[category]!!.invoke()?.let {
-                    it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_category_selected)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-            }
-        }
-
-
-        // Same publish-then-redraw order as in toggleFilters, followed by the badge, the
-        // background and the tracking.
-        EPGUtils.selectedFilter = selectedFilter
-        wrapperAdapter.updateAppearance()
-
-        if (!EPGUtils.isFilterActive()) {
-            binding.badgeFilter?.visibility = View.GONE
-            binding.horizontalScroll.background = ContextCompat.getDrawable(requireContext(), R.color.epg_filter_off)
-        } else {
-            binding.badgeFilter?.visibility = View.VISIBLE
-            binding.horizontalScroll.background = ContextCompat.getDrawable(requireContext(), R.color.epg_filter_on)
-            context?.let {
-                ga4Tracker.didUpdateFilter(selectedFilter, it, "program")
-            }
-        }
+        }
+    }
+
+    private fun showChipState(chip: TextView, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_category_selected else R.drawable.bg_favorite_series
+        val textColorId = if (selected) R.color.white else R.color.primaryBlue
+
+        chip.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
     }
 
 
